In the guard rule dialog, the selected tab does not survive the rule arriving again. Each time the rule is delivered, all pages are rebuilt and the user is sent back to the tab the dialog was opened with. The same happens after the dialog is recreated.

The dialog should show the new rule while staying on the tab the user chose, including after recreation. It should open directly on the requested tab, without scrolling there. The pages should belong to the dialog, not the activity, so that they go away with it. Callers should not need to change.

The fault sits in setTabLayout. The observer on guardRuleLiveData calls it for every emission, and each call creates three fragments, wraps them in a new BaseVP2Adapter, assigns that to the pager and sets currentItem to position. Since position is a lazy value read from the skip_position argument, it never changes during the life of the dialog. Whatever the user has selected since opening is simply overwritten.

Take a dialog opened with skip_position 0. The first rule arrives and page 0 is shown, then the user taps the third tab, so the pager is at 2. If the live data emits again, the present code installs another adapter and sets currentItem back to 0. With the new code the pager keeps its adapter, the pages are replaced with ones built from the new rule, and setCurrentItem receives selectedTab, which is 2.

Recreation has the same cause. Suppose skip_position is 1 and the user has moved to tab 2 when the fragment is destroyed and restored. The arguments still say 1, so the next emission opens tab 1. A view model that survives a configuration change may well deliver its held value first and the fresh response afterwards, in which case the reset happens twice. I store the selection in onSaveInstanceState under selected_tab and read it back in onCreate, with position as the fallback. The restored dialog then starts from 2, while a first launch still starts from the requested tab.

There is also a question of ownership. The adapter is constructed with activity as FragmentActivity, so the page fragments are probably managed by the activity's fragment manager. Page fragments held there can outlive the dialog, and replacing the adapter can leave earlier ones behind. A FragmentStateAdapter built from the dialog fragment uses its child fragment manager and its lifecycle, so the pages are destroyed together with the dialog.

The smallest repair would be to read viewPager.currentItem before swapping the adapter and to write it back afterwards. That covers a repeated emission, but it leaves the throwaway adapters, the activity ownership and recreation untouched. I don't know whether BaseVP2Adapter can be scoped to a fragment or can replace its contents, and changing a shared base class for one dialog would be out of proportion. A small private adapter in this file does the job, because the set of pages is fixed at three and each page is derived from one RoomGuardRuleBean.

That adapter must not reuse the old pages after a new rule, because each fragment gets its data through newInstance. With the default ids, which are just the positions, FragmentStateAdapter would keep the existing fragments and go on showing the old rule. I therefore derive the ids from a counter that goes up with each submit. The first rule yields ids 3, 4 and 5, and the second yields 6, 7 and 8. containsItem accepts only ids of the current round, so ids from an earlier rule no longer count as part of the data. Unlike today, page fragments are also created only when the pager binds them, not all three up front.

The counter starts again from zero in a restored dialog, so a saved id 3 could in principle match a new id 3 and bring back a fragment holding an old rule. This is avoided by attaching the adapter in initView while it still has no rule. When the pager restores its state, containsItem answers false for every saved id, so the old fragments are discarded before the first emission. The pager's own saved position is clamped against an empty adapter at that moment and is lost, which is why the dialog has to remember the tab itself.

Attaching an empty adapter has one trap. ViewPager2 can report onPageSelected with 0 when it is laid out without any pages, and that would overwrite the requested or restored tab before the rule has arrived. The callback therefore ignores reports as long as itemCount is 0. Once there are pages, every selection is recorded, whether it comes from the tab layout or from setTabLayout.

I pass false for smooth scrolling in setTabLayout. The present assignment to currentItem asks for an animated move. When the pager has just been filled, an animated move starts from page 0, and a layout pass in between could report page 0 as selected. Jumping directly avoids that, and it also suits a dialog that is meant to open on a given tab. Clamping is unchanged: ViewPager2 still turns 5 into the third tab and -1 into the first.

For callers nothing changes. ChatRoomPopUtil creates the dialog through newInstance with a room id and a position and then shows it, and both arguments keep their keys and meaning. What still has to be checked is whether any of the three page fragments relies on its parent fragment or parent fragment manager, since the dialog now becomes the parent. Code in them that only uses the activity should behave as before.

A test should open the dialog with skip_position 1, emit a rule and expect tab 1. It should then select tab 2, emit a different rule, and expect tab 2 with pages built from the second rule. Recreating the fragment at that point should again end on tab 2 after the next emission. Two further cases are worth pinning down: a layout pass before the first rule must not change the requested tab, and dismissing the dialog must leave none of its page fragments in the activity's fragment manager.

@@ -1,21 +1,24 @@
 /*
  * Shows a bottom-anchored dialog whose pager holds three tabs built from one guard rule record for
  * a room. initData requests the rule using the room id from the arguments. When the view model's
- * live data emits, setTabLayout creates the three fragments and opens the tab given by
- * skip_position. The dialog closes on its back button or when a "TAG_SHOW_GIFT_DIALOG" event
- * arrives.
+ * live data emits, setTabLayout hands the rule to the page adapter, which replaces the three pages.
+ * The dialog opens on the tab given by skip_position and afterwards stays on the tab the user
+ * chose, also when it is recreated. It closes on its back button or when a "TAG_SHOW_GIFT_DIALOG"
+ * event arrives.
  */
 package com.ixtezo.module_room.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
-import com.ixtezo.lib_base.base.adapter.BaseVP2Adapter
 import com.ixtezo.lib_base.base.dialog.BaseVMDialogFragment
 import com.ixtezo.lib_business.bean.RoomGuardRuleBean
 import com.ixtezo.lib_business.ext.bindVpOfDrawableTitle
@@ -51,6 +54,21 @@
 
     private val position by lazy { arguments?.getInt("skip_position") ?: 0 }
 
+    private lateinit var pageAdapter: GuardRulePageAdapter
+
+    // Starts at skip_position and then follows the user's choice.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("selected_tab", position) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,6 +82,16 @@
         mBinding.tabLayout.bindVpOfDrawableTitle(mBinding.viewPager, mViewModel.getTabs()) {
             setPadding(SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(6f), 0)
         }
+        pageAdapter = GuardRulePageAdapter(this)
+        mBinding.viewPager.adapter = pageAdapter
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 while it is still empty, before a rule arrives.
+                if (pageAdapter.itemCount > 0) {
+                    selectedTab = position
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -72,8 +100,7 @@
 
     override fun initViewModel() {
         with(mViewModel) {
-            // Each emission builds a new adapter with fresh fragments, so a repeated response
-            // replaces the pages and resets the selected tab.
+            // A repeated response replaces the pages but keeps the selected tab.
             guardRuleLiveData.observe(this@RoomGuardRulePop) {
                 setTabLayout(it)
             }
@@ -91,15 +118,47 @@
     }
 
     private fun setTabLayout(guardRule: RoomGuardRuleBean) {
-        val list = arrayListOf(
-            GuardInterestFragment.newInstance(guardRule),
-            GuardInterestPreviewFragment.newInstance(guardRule),
-            GuardRuleFragment.newInstance(guardRule.guardRule)
-        )
-        mBinding.viewPager.adapter = BaseVP2Adapter(activity as FragmentActivity, list)
+        pageAdapter.submit(guardRule)
         // ViewPager2 clamps the index to the pages, so 5 opens the third tab and -1 the first.
-        mBinding.viewPager.currentItem = position
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun getGravity() = Gravity.BOTTOM
+
+    /**
+     * Holds no pages until the first rule. The pages live in the dialog's child fragment manager.
+     */
+    private class GuardRulePageAdapter(owner: Fragment) : FragmentStateAdapter(owner) {
+
+        private var rule: RoomGuardRuleBean? = null
+
+        // Goes up with each rule, so that pages of an earlier rule are never reused.
+        private var generation = 0L
+
+        fun submit(newRule: RoomGuardRuleBean) {
+            rule = newRule
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (rule == null) 0 else PAGE_COUNT
+
+        override fun getItemId(position: Int): Long = generation * PAGE_COUNT + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            rule != null && itemId / PAGE_COUNT == generation
+
+        override fun createFragment(position: Int): Fragment {
+            val current = checkNotNull(rule)
+            return when (position) {
+                0 -> GuardInterestFragment.newInstance(current)
+                1 -> GuardInterestPreviewFragment.newInstance(current)
+                else -> GuardRuleFragment.newInstance(current.guardRule)
+            }
+        }
+
+        companion object {
+            private const val PAGE_COUNT = 3
+        }
+    }
 }
